When a new line is opened or a reset is requested, each of the two dialog kinds works out the unit price with its own copy of the same wholesale price lookup and fallback. Each kind also checks whether a reset applies twice in a row, once for the discount and once for the price. A change to the pricing rule has to be made in both copies, and missing one would let the two dialogs show different prices for the same item. Keep the rule in one place and decide on the reset once per kind, with the resulting prices unchanged.

The price part of the reset appears twice. In both kinds the code reads the quantity, stores the result of findWholeSalesPrice in wholeSalesPrice, takes getDalroVanValue from that model, and uses getPriceForUnit when either the model or its value is null. The only real difference is the last step: the dialog kind passes the price to applyUnitPrice with two true arguments, while the fragment kind calls setPrice and then setActive(true). The lookup is the pricing rule, and nothing ties the two copies together, so one could be corrected while the other keeps the old behaviour.

The second awkwardness is that the reset is split into two adjacent blocks. In the fragment kind both open with the same test, a null position or shouldResetDiscount, and the second block declares viewModel, selectedItem and unitQuantity again with the same expressions. The dialog kind is split at the same point. Between the two tests the code only assigns the discount and sets selectedVariant to null, neither of which is meant to affect the position or the flag. The split suggests that discount and price could be reset independently, which they can't.

I want one private static method that takes the view model and the selected item, stores the wholesale price and returns the unit price to apply. Each kind then has a single reset block that handles the discount, clears the variant, and passes the returned price to its own final step. The dalroVanValue local declared ahead of the blocks, and assigned in the middle of a condition, is no longer needed in either kind. Inside the new method it becomes an ordinary local with a visible null case.

I considered moving the whole reset into the shared method, discount and variant included. That would remove a little more repetition, but a method that returns a price while also clearing the chosen variant hides a side effect a reader of run should see. The price rule is the part with branching in it, so that is what I share. Folding the two kinds together isn't attractive either: they cast to different fragment classes and finish differently, and a common path would need a new interface on both dialogs just to save a few lines.

Order matters more than it first appears, because setting selectedVariant may notify observers. I keep the clearing between the discount lookup and the price lookup, and the new method reads the quantity and unit id itself instead of receiving values captured before the clearing. If an observer did touch the quantity, the price lookup would still pick up the newer value. The view model and the item, on the other hand, are now taken once per reset. That assumes getViewModel keeps returning the same object and that the holder's element isn't replaced while the reset runs, which is probably so.

Take a new line whose wholesale model carries a value of 8.50. The present lines store the model, assign 8.50 to dalroVanValue inside the condition, skip the fallback and apply 8.50. The new method stores the same model and returns 8.50, which goes to applyUnitPrice in one kind and setPrice in the other. If findWholeSalesPrice gives null and getPriceForUnit gives 12.00, wholeSalesPrice is set to null and 12.00 is applied, before and after. A model that exists but has a null value also ends at 12.00, with the model still stored.

For a line that has a position and no reset request, the present code skips both blocks. The single block is skipped on the same condition, so no lookup happens and the price is left alone. The comment explaining the fallback moves along with the code it describes, and the one saying that the fragment kind writes the price straight into the view model and marks it active stays true where it is.

A test should pin the three price cases for both kinds: a usable wholesale value, no model, and a model with a null value. Each should check the stored wholeSalesPrice as well as the price applied. It is also worth asserting that the variant is cleared on a reset, and that a positioned line without the flag triggers neither lookup. Running the same cases against both kinds would show that they agree on the price, which is the point of sharing the rule.

@@ -47,6 +47,21 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Stores the wholesale price for the current unit id and quantity in the view model and
+     * returns the unit price to apply.
+     */
+    private static BigDecimal lookUpUnitPrice(InputProductViewModel viewModel, SalesProductItemDomain selectedItem) {
+        BigDecimal unitQuantity = viewModel.getQuantity();
+        viewModel.wholeSalesPrice = selectedItem.findWholeSalesPrice(viewModel.getUnitId(), unitQuantity);
+        WholeSalesPriceModel priceModel = viewModel.wholeSalesPrice;
+        BigDecimal dalroVanValue = priceModel == null ? null : priceModel.getDalroVanValue();
+        // Falls back when findWholeSalesPrice gives null or its model has a null value; for
+        // example, with no wholesale price found, the item's getPriceForUnit for the current
+        // unit id is what gets applied.
+        return dalroVanValue != null ? dalroVanValue : selectedItem.getPriceForUnit(viewModel.getUnitId());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -58,7 +73,6 @@
 
                 ProductFragmentFactory companion = InputProductDialog.Companion;
 
-                BigDecimal dalroVanValue;
                 // Existing lines keep their stored discount and variant unless a reset is asked
                 // for; the discount lookup uses the same unit id and quantity as the price lookup
                 // that follows.
@@ -69,20 +83,7 @@
                     viewModel.wholeSalesDiscount = selectedItem.findWholeSalesDiscount(fragment.getViewModel().getUnitId(), unitQuantity);
                     // A reset also drops any variant chosen earlier.
                     fragment.getViewModel().selectedVariant.setValue(null);
-                }
-                if (fragment.getViewModel().inputModel.getPosition() == null || shouldResetDiscount == true) {
-                    InputProductViewModel viewModel = fragment.getViewModel();
-                    SalesProductItemDomain selectedItem = (SalesProductItemDomain) stateOfSelectedItem.element;
-                    BigDecimal unitQuantity = fragment.getViewModel().getQuantity();
-                    viewModel.wholeSalesPrice = selectedItem.findWholeSalesPrice(fragment.getViewModel().getUnitId(), unitQuantity);
-                    WholeSalesPriceModel priceModel = fragment.getViewModel().wholeSalesPrice;
-                    // Falls back when findWholeSalesPrice gives null or its model has a null
-                    // value; for example, with no wholesale price found, the item's
-                    // getPriceForUnit for the current unit id is what gets applied.
-                    if (priceModel == null || (dalroVanValue = priceModel.getDalroVanValue()) == null) {
-                        dalroVanValue = ((SalesProductItemDomain) stateOfSelectedItem.element).getPriceForUnit(fragment.getViewModel().getUnitId());
-                    }
-                    fragment.applyUnitPrice(dalroVanValue, true, true);
+                    fragment.applyUnitPrice(lookUpUnitPrice(viewModel, selectedItem), true, true);
                 }
                 // A variant item loads variants when no modifiers are loaded yet or a refresh is
                 // forced. Otherwise a modifier parent item loads its modifiers; for any other item
@@ -107,27 +108,15 @@
                 ObjectRef stateOfSelectedItem = this.stateHolder;
                 boolean forceRefresh = this.forceRefresh;
 
-                BigDecimal dalroVanValue;
                 if (fragment.getViewModel().inputModel.getPosition() == null || shouldResetDiscount == true) {
                     InputProductViewModel viewModel = fragment.getViewModel();
                     SalesProductItemDomain selectedItem = (SalesProductItemDomain) stateOfSelectedItem.element;
                     BigDecimal unitQuantity = fragment.getViewModel().getQuantity();
                     viewModel.wholeSalesDiscount = selectedItem.findWholeSalesDiscount(fragment.getViewModel().getUnitId(), unitQuantity);
                     fragment.getViewModel().selectedVariant.setValue(null);
-                }
-                if (fragment.getViewModel().inputModel.getPosition() == null || shouldResetDiscount == true) {
-                    InputProductViewModel viewModel = fragment.getViewModel();
-                    SalesProductItemDomain selectedItem = (SalesProductItemDomain) stateOfSelectedItem.element;
-                    BigDecimal unitQuantity = fragment.getViewModel().getQuantity();
-                    viewModel.wholeSalesPrice = selectedItem.findWholeSalesPrice(fragment.getViewModel().getUnitId(), unitQuantity);
-                    InputProductViewModel priceViewModel = fragment.getViewModel();
-                    WholeSalesPriceModel priceModel = fragment.getViewModel().wholeSalesPrice;
-                    if (priceModel == null || (dalroVanValue = priceModel.getDalroVanValue()) == null) {
-                        dalroVanValue = ((SalesProductItemDomain) stateOfSelectedItem.element).getPriceForUnit(fragment.getViewModel().getUnitId());
-                    }
                     // This kind writes the price straight into the view model and marks it active,
                     // instead of calling applyUnitPrice.
-                    priceViewModel.setPrice(dalroVanValue);
+                    viewModel.setPrice(lookUpUnitPrice(viewModel, selectedItem));
                     fragment.getViewModel().setActive(true);
                 }
                 // The branch choice matches kind 0, but when no loader runs only loading is turned
